The selected-member list always shows everyone it is given, so finding one person in a long list means scrolling. Let a screen narrow the list by name through `setNameFilter(String)`. Only members whose shown name contains the text, ignoring case and surrounding blanks, should appear, with the matching part in bold; null or blank text brings everyone back. Clicks must still report the member's index in the full list, and a left-out first member must stay left out. An empty list with its first member left out should also report zero items rather than minus one.

The adapter has a fixed relation between items and members. In `bindItem` the member index is the item position, plus one when `hasHeader` is set, and `getItemCount` is the list size, less one when `hasHeader` is set. Nothing lets a screen say that only some members are of interest, so a long selection can only be scrolled through.

A screen could narrow the list itself by handing over a shorter one, but that breaks the click contract. The class comment says clicks carry the member's index in the list, not the adapter position. `GroupMemberActivity` and `NewChooseContactActivity` both implement `onItemClick2` and build the adapter on a list of selected contacts, so they probably use that index on their own list. An index into a shortened copy would point at the wrong person. The adapter already translates positions, so narrowing belongs here.

The heart of the change is therefore the translation from item position to member index. Today it is written out twice in `bindItem`, once as `realPosition` and once in the assignment to `viewHolder.position`. With a filter the two have to agree in a less trivial way, so I want one method, `getMemberIndex`, whose result is used both to fetch the contact and to fill `viewHolder.position`.

Take a list whose shown names are alpha, beta, gamma and Alphabet, with `hasHeader` true. At present the count is 3, item 0 binds index 1 and item 2 binds index 3, whatever the user is looking for. With the filter set to "bet", the count becomes 2: item 0 is beta at index 1, and item 1 is Alphabet at index 3. A click on that second item has to report 3, and it does, because the holder records the member index and not the item position.

The same list with the filter "ALPHA" shows how the first member behaves. The name alpha matches, but it sits at index 0 and is left out by `hasHeader`, so the search starts at index 1. The count is 1, and item 0 binds Alphabet at index 3. With `hasHeader` false the same filter gives two items, for indexes 0 and 3. A filter must never bring back a member that the screen has asked to leave out.

I consider keeping a precomputed list of matching indexes and decide against it. The adapter holds the caller's own `ArrayList`, which the caller may well change before announcing the change. A stored index list would then be stale, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a refresh into it. Walking the members on each count and each bind always reflects the current list. The cost is linear per call, which is acceptable for lists of people picked by hand, and without a filter there is no walk at all.

What counts as the name needs a decision. `nameText` is filled from `getDepartment`, so that is the text the user reads and the text the filter has to compare. `getFirstName` is only passed to the icon lookup here. Matching on it could keep an item for a reason nobody can see in its label.

For the comparison I use `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offset found would not fit the original name. Since I also want to mark the matching part, the offset has to be valid in the name as displayed. One method, `findMatch`, returns that offset or -1 and serves the count, the index lookup and the label alike, so an item can never be kept by one rule and highlighted by another.

The label becomes a `SpannableString` with a bold `StyleSpan` over the match: for Alphabet and "bet" that is the range from 5 to 8. Only the first occurrence is marked, which is enough to explain why the item is there. I choose bold over a colour because it needs no new resource and no theme decision. If the item layout already sets that text in bold, the mark would not stand out; that still has to be checked. Without a filter the plain name goes to `setText` exactly as now.

The setter trims its text and treats null and blank as no filter, so the content of a search box can be passed straight in. I store null for that state, which gives the count and lookup one cheap test. If the trimmed text equals the current filter, nothing happens; otherwise the setter calls `notifyDataSetChanged`. Finer notifications would mean comparing the old and new match sets, and that is not worth it for this list. Until the rebind takes place, an item still holds a correct member index, because filtering does not touch the list itself.

There is one restriction for callers. While a filter is active, a list index no longer converts to an item position by a fixed offset, so item-level notifications computed from list indexes would be wrong. The comment on the setter says to use `notifyDataSetChanged` in that case. Screens that never set a filter keep the present mapping, so whatever they announce today stays correct.

The count has a flaw of its own that I want to settle while rewriting it. With `hasHeader` true and an empty list, `members.size() - 1` is -1, which is not a meaningful item count and probably confuses the layout code that consumes it. Clamping to zero fixes that and leaves every other unfiltered count alone: four members still give 3 with the first left out and 4 without. The filtered loop starts at index 1 and yields zero for an empty list by itself.

Two smaller cases remain. A name that is null cannot contain the text, so `findMatch` returns -1 and the member is simply not shown while a filter is set. An item position beyond the matches gets an `IndexOutOfBoundsException`, the same kind of failure `members.get` gives for a bad index today. The class comment and the example above `bindItem` describe the fixed offset as the whole story, so both have to mention the filter.

Tests should pin the four-name example in both header modes, checking the count and the recorded `position` for "bet" and "ALPHA". They should also check that text surrounded by blanks matches like the trimmed text, that null and blank restore the unfiltered count, that a filter without matches gives zero, and that an empty list with `hasHeader` gives zero. One more case is worth having: adding a matching member to the list while a filter is active should raise the count without setting the filter again, since that is what walking the live list is for.

@@ -1,12 +1,18 @@
 /*
  * Shows chosen ContactProfile members in a RecyclerView, each item an avatar plus name. When
  * hasHeader is set the list's first element is left out: there is one item fewer than members, and
- * item n binds members[n + 1]. Clicks on the avatar text or the whole item go to an optional
- * ItemClickListener with the member's index in the list, not the adapter position.
+ * item n binds members[n + 1]. A name filter narrows the items further, to the members whose shown
+ * name contains the given text, and sets that part of the name in bold. Clicks on the avatar text
+ * or the whole item go to an optional ItemClickListener with the member's index in the list, not
+ * the adapter position.
  */
 package com.pelmenix.webrtcclient.contact.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,10 @@
 	private ArrayList<ContactProfile> members;
 	private SelectedMemberAdapter.ItemClickListener itemClickListener = null;
 	private boolean hasHeader = false;
+	/**
+	 * Trimmed text that a shown name must contain, or null when no filter is set.
+	 */
+	private String nameFilter = null;
 
 	public SelectedMemberAdapter(ArrayList<ContactProfile> members, boolean hasHeader) {
 		this.members = members;
@@ -75,6 +85,23 @@
 				itemView);
 	}
 
+	/**
+	 * Shows only the members whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every member again. While a filter is set, item positions have no
+	 * fixed offset to list indexes, so announce list changes with notifyDataSetChanged.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = null;
+		if (null != text && text.trim().length() > 0) {
+			newFilter = text.trim();
+		}
+		if (null == newFilter ? null == nameFilter : newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
 	public void setItemClickListener(SelectedMemberAdapter.ItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -82,18 +109,17 @@
 
 
 	/**
-	 * Example with hasHeader and four members: getItemCount gives 3, item 0 binds members[1] and
-	 * records position 1, and item 2 binds members[3].
+	 * Example with hasHeader, four members and no filter: getItemCount gives 3, item 0 binds
+	 * members[1] and records position 1, and item 2 binds members[3]. With a filter that only
+	 * members[0] and members[3] match, getItemCount gives 1, and item 0 binds members[3] and
+	 * records position 3.
 	 */
 	public void bindItem(SelectedMemberAdapter.SelectedMemberViewHolder viewHolder, final int position) {
-		int realPosition = position;
-		if (hasHeader) {
-			realPosition += 1;
-		}
-		final ContactProfile contact = members.get(realPosition);
+		final int memberIndex = getMemberIndex(position);
+		final ContactProfile contact = members.get(memberIndex);
 		viewHolder.avatarText.setText(contact.getDepartment());
-		viewHolder.position = hasHeader ? position + 1 : position;
-		viewHolder.nameText.setText(contact.getDepartment());
+		viewHolder.position = memberIndex;
+		viewHolder.nameText.setText(getNameLabel(contact.getDepartment()));
 		viewHolder.avatarText
 				.setBackgroundResource(IconResolver.getIconForValue(contact
 						.getFirstName()));
@@ -125,12 +151,18 @@
 
 	@Override
 	public int getItemCount() {
-		if (hasHeader) {
-			// Leaves out the first member, matching the one-place offset applied in bindItem.
-			return members.size() - 1;
-		} else {
-			return members.size();
-		}
+		// Leaves out the first member, matching the start index used in getMemberIndex.
+		int first = hasHeader ? 1 : 0;
+		if (null == nameFilter) {
+			return Math.max(0, members.size() - first);
+		}
+		int count = 0;
+		for (int i = first; i < members.size(); i++) {
+			if (findMatch(members.get(i).getDepartment()) >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -145,6 +177,54 @@
 		return createItemViewHolder(parent, type);
 	}
 
+	/**
+	 * Translates an item position to the member's index in members. The list is walked each time
+	 * because its owner may change it while a filter is set.
+	 */
+	private int getMemberIndex(int itemPosition) {
+		int first = hasHeader ? 1 : 0;
+		if (null == nameFilter) {
+			return first + itemPosition;
+		}
+		int remaining = itemPosition;
+		for (int i = first; i < members.size(); i++) {
+			if (findMatch(members.get(i).getDepartment()) >= 0) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No member for item " + itemPosition);
+	}
+
+	/**
+	 * Gives the offset of the first match of nameFilter in the name, or -1. Needs a filter.
+	 */
+	private int findMatch(String name) {
+		if (null == name) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence getNameLabel(String name) {
+		int start = null == nameFilter ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	public static interface ItemClickListener {
 		public void onItemClick2(View v, int position);
 	}
